WebVTT segments delivered through HLS usually carry an X-TIMESTAMP-MAP header that ties cue times to the transport stream clock. The parser skips this header like any other, so cues from a segment keep their local times and can land seconds away from the media they belong to. Callers that play HLS captions should be able to ask the parser to honour the mapping and get cue times already shifted onto the media timeline. Parsing for existing callers must stay exactly as it is unless they opt in, and a malformed map they opted into should fail clearly.

Today the parser treats every line without "-->" between the signature and the first blank line as header and throws it away. The comment in the SIGNATURE branch even lists X-TIMESTAMP-MAP among the header lines it skips. In an HLS stream each WebVTT segment has cue times relative to a local origin, and the X-TIMESTAMP-MAP line says which transport stream timestamp that local origin corresponds to. Without it, a cue written as 00:00:01.000 in a segment whose map is MPEGTS:900000,LOCAL:00:00:00.000 comes out as 1000 ms, although it belongs at 11000 ms on the media timeline. Every cue in such a segment is off by the same constant amount.

The fix belongs in this class because only the parser sees the header. Once parse returns, the SubtitleCueList holds bare cues and the header text is gone, so a caller cannot correct the times afterwards without reading the stream a second time.

Because the two known callers, ExoPlayerBase and CaptionSearcher, both do new WebVttParser().parse(stream) and expect today's times, the shift has to be opt-in. I add an instance flag, off by default, and a public setter setApplyTimestampMap that returns the parser so it can be chained before parse. When the flag is off the map line never reaches any new parsing code, so even a malformed map keeps being ignored exactly as now. I considered a third parse overload with another boolean, but parse(InputStream, boolean) already takes a positional boolean and a second one would make calls hard to read. A setter also leaves both existing signatures untouched.

The offset itself is MPEGTS converted to milliseconds minus LOCAL. MPEGTS counts 90 kHz ticks, so I keep that rate in a named constant next to the byte order mark table, together with the "X-TIMESTAMP-MAP=" prefix. A new private method parseTimestampMap takes the text after the prefix, splits it on commas, trims each part, and picks out MPEGTS: and LOCAL: in either order. MPEGTS goes through Long.parseLong and a NumberFormatException is rewrapped with the map text, the same way parseTimeCode rewraps its own failure. LOCAL goes through parseTimeCode, so it accepts the same two layouts as cue timings.

parseTimeCode trusts its callers and cuts fixed positions. A LOCAL value shorter than nine characters would throw StringIndexOutOfBoundsException instead of a readable error. So before calling it I check that the LOCAL text is 12 or 9 characters, which matches what parseTimeCode's own comment says callers pass. If either key is missing, or the MPEGTS value does not parse, or the LOCAL value has the wrong length, the method throws an Exception reading "Unable to parse X-TIMESTAMP-MAP: " followed by the value. The result is mpegTs * 1000 / MPEGTS_TICKS_PER_SECOND - local. A 33-bit tick count times 1000 fits easily in a long. The integer division drops sub-millisecond remainders, which cue times in whole milliseconds cannot represent anyway.

The harder part is deciding when a line counts as header. The SIGNATURE state is reused for NOTE blocks: a line equal to NOTE or starting with "NOTE " or "NOTE\t" sets parseState back to SIGNATURE, so the NOTE's body is skipped by the same branch. If I only tested the state, a NOTE containing a line that starts with X-TIMESTAMP-MAP= would silently move every later cue. I therefore add a local inHeader flag. It is set when the signature is accepted and cleared when the header's blank line moves the state to EMPTY_LINE. The map is read only when inHeader and the option are both true.

A second path ends the header too. A header line containing "-->" skips the SIGNATURE branch and falls into the SIGNATURE-or-EMPTY_LINE branch, where it becomes the first cue's timing line. To keep inHeader from staying true in that case, and later treating a NOTE block as header, I clear inHeader at the top of that branch. That branch also runs for blank lines and ordinary cue identifiers, where clearing the flag does nothing.

The offset is a local variable, timestampOffset, starting at 0. Both timing layouts in the CUE_ID branch add it to the start and end values returned by parseTimeCode before passing them to setStartTime and setEndTime. With the option off, or with no map in the header, the offset stays 0 and the stored times are the same as today. The strict-mode message for an empty cue reads getStartTime, so it reports the shifted time when a map applies. That is the time a user would see on the media timeline. If several map lines appear in one header, the last one wins. That is a harmless choice for an input that should not occur.

First example: a header of "WEBVTT" and "X-TIMESTAMP-MAP=MPEGTS:900000,LOCAL:00:00:00.000", a blank line, then a cue "00:00:01.000 --> 00:00:02.500" with text "Hi". Under the present lines, and under the new lines with the option off, the cue gets start 1000 and end 2500. With the option on, the offset is 900000 * 1000 / 90000 - 0 = 10000, and the cue gets 11000 and 12500.

Second example: the same cue with "X-TIMESTAMP-MAP=LOCAL:00:00:10.000,MPEGTS:900000". Here the map runs in the other order, and the offset is 10000 - 10000 = 0, so the cue stays at 1000 and 2500 either way. A map of "MPEGTS:abc,LOCAL:00:00:00.000" is ignored with the option off. With it on, parse throws "Unable to parse X-TIMESTAMP-MAP: MPEGTS:abc,LOCAL:00:00:00.000".

I do not clamp negative results. When LOCAL is larger than the converted MPEGTS, early cues can end up below zero. That is what the mapping literally says, and clamping would squash distinct cues onto the same instant. I also do not handle the wraparound of the 33-bit transport clock. That needs knowledge of neighbouring segments, which a single-stream parser does not have, so the raw value is used as given.

Several comments need to follow the code. The class comment gains a sentence about the opt-in shift. The SIGNATURE branch comment now says when the map line is read and that inside a NOTE block it is still skipped. The new branch-top assignment gets a short note explaining why the header ends there. The parse javadoc for strict validation still holds, because its @throws already covers any error.

A test should pin down several things. The default parser leaves times unchanged even when a map is present or malformed. The option shifts both the 12-character and 9-character timing layouts by the same offset. MPEGTS and LOCAL are accepted in either order. A map line inside a NOTE block after the header has no effect. A LOCAL value of the wrong length, or a missing key, throws the new message instead of an index exception. Finally, a header whose "-->" line starts the first cue still parses that cue, and does not read a later NOTE as header.

@@ -4,7 +4,8 @@
  * NOTE lines are skipped up to a blank line. Each cue then passes through CUE_ID, CUE_TIMECODE and
  * CUE_TEXT, and a blank line closes it and adds it to the list. parseTimeCode converts the two
  * timecode layouts, and splitCueText removes tags and splits cue text into lines. A line that fits
- * no state throws an Exception.
+ * no state throws an Exception. After setApplyTimestampMap(true), an X-TIMESTAMP-MAP header line
+ * shifts every cue time by the offset it describes.
  */
 package com.ralronia.aegis.player.internal.subtitle;
 
@@ -33,6 +34,32 @@
   private static final String[] byteOrderMarks = new String[]{"\uFEFF"};
 
   /**
+   * Header line prefix used by HLS WebVTT segments to tie cue times to the transport stream clock,
+   * e.g. "X-TIMESTAMP-MAP=MPEGTS:900000,LOCAL:00:00:00.000".
+   */
+  private static final String TIMESTAMP_MAP_PREFIX = "X-TIMESTAMP-MAP=";
+
+  /**
+   * The MPEGTS value of X-TIMESTAMP-MAP is counted in 90 kHz ticks.
+   */
+  private static final long MPEGTS_TICKS_PER_SECOND = 90000;
+
+  /**
+   * Off by default, so the X-TIMESTAMP-MAP header is skipped like any other header line.
+   */
+  private boolean applyTimestampMap = false;
+
+  /**
+   * When enabled, an X-TIMESTAMP-MAP line in the header shifts every cue by MPEGTS converted to
+   * milliseconds minus LOCAL, so cue times line up with the media timeline of an HLS segment. A
+   * malformed map then makes parse throw. Returns this parser so the call can be chained.
+   */
+  public WebVttParser setApplyTimestampMap(boolean applyTimestampMap) {
+    this.applyTimestampMap = applyTimestampMap;
+    return this;
+  }
+
+  /**
    * A 12-character string is read as hh:mm:ss.mmm and any other length as mm:ss.mmm, from fixed
    * positions. Example: "01:02:03.004" gives 3600000 + 120000 + 3000 + 4 = 3723004 ms, and
    * "00:20.530" gives 20530 ms. Callers pass exactly 12 or 9 characters. Only
@@ -55,6 +82,37 @@
       throw new Exception(String.format("Unable to parse time code: %s", timeCodeString));
     }
     return (hours * 60 * 60 * 1000 + minutes * 60 * 1000 + seconds * 1000 + milli);
+  }
+
+  /**
+   * Reads the value after "X-TIMESTAMP-MAP=" and returns the offset in milliseconds to add to every
+   * cue. Both MPEGTS and LOCAL must be present, in either order. Example:
+   * "MPEGTS:900000,LOCAL:00:00:00.000" gives 900000 * 1000 / 90000 - 0 = 10000 ms.
+   */
+  private long parseTimestampMap(String mapValue) throws Exception {
+    Long mpegTs = null;
+    Long local = null;
+    for (String part : mapValue.split(",")) {
+      String item = part.trim();
+      if (item.startsWith("MPEGTS:")) {
+        try {
+          mpegTs = Long.parseLong(item.substring(7).trim());
+        } catch (NumberFormatException e) {
+          throw new Exception(String.format("Unable to parse X-TIMESTAMP-MAP: %s", mapValue));
+        }
+      } else if (item.startsWith("LOCAL:")) {
+        String localTimeCode = item.substring(6).trim();
+        // parseTimeCode cuts fixed positions, so only its two layouts may reach it.
+        if (localTimeCode.length() != 12 && localTimeCode.length() != 9) {
+          throw new Exception(String.format("Unable to parse X-TIMESTAMP-MAP: %s", mapValue));
+        }
+        local = parseTimeCode(localTimeCode);
+      }
+    }
+    if (mpegTs == null || local == null) {
+      throw new Exception(String.format("Unable to parse X-TIMESTAMP-MAP: %s", mapValue));
+    }
+    return mpegTs * 1000 / MPEGTS_TICKS_PER_SECOND - local;
   }
 
   /**
@@ -84,6 +142,11 @@
     SubtitleCue currentSubtitle = null;
     StringBuilder cueText = new StringBuilder();
     String textLine;
+    // Offset from an X-TIMESTAMP-MAP header; stays 0 unless applyTimestampMap is set.
+    long timestampOffset = 0;
+    // True from the signature line until the header ends, so NOTE blocks that reuse the SIGNATURE
+    // state are never read as header.
+    boolean inHeader = false;
     while ((textLine = bufferedReader.readLine()) != null) {
       // Trimming means whitespace-only lines count as blank and indented lines compare like
       // unindented ones.
@@ -96,17 +159,25 @@
       if (parseState == ParseState.NONE && (textLine.equals("WEBVTT")
           || textLine.startsWith("WEBVTT ") || textLine.startsWith("WEBVTT\t"))) {
         parseState = ParseState.SIGNATURE;
+        inHeader = true;
         continue;
       } else if (parseState == ParseState.SIGNATURE && !textLine.contains("-->")) {
         // Header lines (Kind:, Language:, X-TIMESTAMP-MAP=...) and NOTE blocks run to the next
-        // empty line.
+        // empty line. With applyTimestampMap set, an X-TIMESTAMP-MAP line in the header sets the
+        // offset added to every cue time; inside a NOTE block it is skipped like any other line.
+        if (inHeader && applyTimestampMap && textLine.startsWith(TIMESTAMP_MAP_PREFIX)) {
+          timestampOffset = parseTimestampMap(textLine.substring(TIMESTAMP_MAP_PREFIX.length()));
+        }
         if (textLine.isEmpty()) {
           // A header line containing "-->" does not match this branch and falls through to the
           // next one, where it is taken as the first cue's timing line.
           parseState = ParseState.EMPTY_LINE;
+          inHeader = false;
         }
         continue;
       } else if (parseState == ParseState.SIGNATURE || parseState == ParseState.EMPTY_LINE) {
+        // The header is still open here only when a header line holds "-->"; it ends either way.
+        inHeader = false;
         if (textLine.isEmpty()) {
           continue;
         }
@@ -131,15 +202,16 @@
       if (parseState == ParseState.CUE_ID) {
         if (textLine.length() >= 29 && textLine.substring(13, 16).equals("-->")) {
           // Cue timecode 00:00:20.530 --> 00:00:25.000
-          long startTime = parseTimeCode(textLine.substring(0, 12));
-          long endTime = parseTimeCode(textLine.substring(17, 29));
+          // timestampOffset is 0 unless an X-TIMESTAMP-MAP header was applied.
+          long startTime = parseTimeCode(textLine.substring(0, 12)) + timestampOffset;
+          long endTime = parseTimeCode(textLine.substring(17, 29)) + timestampOffset;
           currentSubtitle.setStartTime(startTime);
           currentSubtitle.setEndTime(endTime);
           parseState = ParseState.CUE_TIMECODE;
         } else if (textLine.length() >= 23 && textLine.substring(10, 13).equals("-->")) {
           // Cue timecode 00:20.530 --> 00:25.000
-          long startTime = parseTimeCode(textLine.substring(0, 9));
-          long endTime = parseTimeCode(textLine.substring(14, 23));
+          long startTime = parseTimeCode(textLine.substring(0, 9)) + timestampOffset;
+          long endTime = parseTimeCode(textLine.substring(14, 23)) + timestampOffset;
           currentSubtitle.setStartTime(startTime);
           currentSubtitle.setEndTime(endTime);
           parseState = ParseState.CUE_TIMECODE;
